The debug settings screen tests only ever confirm the forced server version. Nothing checks what happens when someone types a version into the dialog and then backs out, so a screen that stored the text too early would still pass. Nothing checks either that a screen opened afresh still names the version forced earlier. Please cover both: a cancelled dialog must leave the folder feature answer and the row title as they were, and a newly started screen must show the version that was confirmed before. The existing checks must all stay.

Both tests here follow the same path through the screen. They start DebugUISettingsActivity, idle the main looper, find the RecyclerView, click the last row, type into the dialog's EditText, click BUTTON_POSITIVE and idle the looper again. The first test types "2021.10" and the second types "2018.4", but both always confirm. The positive button is the only way out of the dialog that any test takes.

That leaves a real gap. A dialog with a text field and a confirm button makes two promises: confirming applies the value, and leaving without confirming does not. Only the first promise is pinned today. If the screen wrote the version from a text listener, or from a dismiss listener that runs however the dialog closes, the first test would still see supportsFolders() return true and the title read "Forcing Version 2021.10". Nothing would fail.

The second gap concerns the title. It is read from the same list whose dialog has just been confirmed. A title that were merely set on the live row, and not taken from what was stored, would satisfy that assertion. Someone who forces a version, leaves and returns later needs the row to say which version is in force, because otherwise the feature answers look inexplicable.

I want the way the dialog is left to be a choice in the test code. The click, the cast to AlertDialog, the search for the EditText and the looper call already stand twice, and new cases would copy them again with one line different. So I move that sequence into enterVersion, which takes the list, the version and a confirm parameter that defaults to true. The existing tests then keep their meaning with a plain call, and the cancelling case reads as confirm = false at the place where it matters.

For backing out I call dialog.cancel() and do not click BUTTON_NEGATIVE. These tests say nothing about a negative button, so a click on one would rest on a guess. cancel() is a standard method of Dialog, it is what the back key normally leads to, and it also notifies a cancel listener if there is one. That makes it stricter than dismiss(), which skips that listener. The looper is idled afterwards in both branches, so any work posted by closing the dialog has run before the assertions.

Three small helpers go with it. openList starts the activity, idles the looper and returns the list, which the reopening case needs twice. forceVersionRow holds the rule that the force-version item is the last row, which the two tests now each compute as itemCount - 1. forceVersionTitle reads titleTextView from that row. It goes through row each time, so it lays the list out again and reads a bound view instead of keeping an old reference across a refresh.

Take the input "2021.10" followed by confirmation. Under the present lines the first test ends with supportsFolders() true and the title "Forcing Version 2021.10". Under the new lines it makes the same calls in the same order through enterVersion, and it asserts the same two results. With "2018.4" the second test still compares the seven switches before and after, and it still binds row 0 again before comparing. No existing check becomes weaker.

Now take "2021.10" followed by cancellation, which no present test exercises. The new case sets the login type to LoginType.OnPremiseBasic, because the version is forced for on-premise servers and a false answer under another login type could have an unrelated cause. It reads the title, enters the version with confirm = false, and expects supportsFolders() to be false and the title to equal the one read before. If the typed text leaked into the store, the answer would turn true, just as it does in the confirming test. That makes "2021.10" the right value here, because it is known to change the answer.

I compare the title with its earlier value and do not write out a literal. The wording of the row when nothing is forced appears nowhere in these tests, so spelling it out would be an invention. It would also tie the case to a text it does not care about. What matters is that cancelling leaves the row as it was.

For the reopened screen, the case confirms "2021.10" on one list and then calls openList a second time. That builds a separate activity with its own list, so the title it reads cannot be left over from the first activity's views. It expects exactly "Forcing Version 2021.10". The version is probably stored outside the activity, since the feature manager already answers by it, and in that case this passes without any change to the screen. If it fails, it has found a real fault. The first activity is not destroyed in between, which is harmless because only the second list is inspected.

State between tests needs some thought, since these cases change the login type and the forced version. The first test already asserts that folders are unsupported before anything is forced, so the suite depends on each test starting from clean storage, and tearDown stops Koin after each one. The new cases rely on the same conditions and need no cleanup of their own. Within the reopening case Koin keeps running, which is right, because it models one process that opens the screen twice.

Finally, the comments should match the wider coverage. The header describes only confirming, so it should say that cancelling changes neither the feature answers nor the title, and it should tie the remark about stored switches to confirming. The class comment should mention that a reopened screen still names the forced version. The note that the force-version item is the last row moves to the helper that now embodies it. No imports change, because the moved code uses the same types as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the debug settings screen, whose last list row opens a dialog for forcing a server
- * version. Entering a version and confirming it changes the feature answers and the row title. It
+ * version. Entering a version and confirming it changes the feature answers and the row title.
+ * Cancelling the dialog instead changes neither of them. Confirming a version
  * must also leave the other stored switches untouched. No test application is configured, so the
  * app's own Application starts Koin, and the tests read instances from GlobalContext. Koin is
  * stopped after each test so the next application start can start it again.
@@ -34,7 +35,7 @@
 
 /**
  * The debug UI settings screen, which no screen of the app opens: it is started by name, as the manifest declares
- * it. Forcing a server version there is what the feature checks then answer by.
+ * it. Forcing a server version there is what the feature checks then answer by, and a reopened screen still names it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugUISettingsTest {
@@ -51,6 +52,31 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Starts a new instance of the screen and returns its list. */
+    private fun openList(): RecyclerView {
+        val activity = Robolectric.buildActivity(DebugUISettingsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity.findViewById<RecyclerView>(R.id.recycler)!!
+    }
+
+    /** The force-version item is the last row. */
+    private fun forceVersionRow(list: RecyclerView): View = row(list, list.adapter!!.itemCount - 1)
+
+    private fun forceVersionTitle(list: RecyclerView): String =
+        forceVersionRow(list).findViewById<TextView>(R.id.titleTextView)!!.text.toString()
+
+    /**
+     * Opens the dialog from the force-version row and types the version into it. The dialog is
+     * then confirmed, or cancelled when confirm is false.
+     */
+    private fun enterVersion(list: RecyclerView, version: String, confirm: Boolean = true) {
+        forceVersionRow(list).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEditText(dialog.window!!.decorView)!!.setText(version)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aForcedServerVersionDecidesTheFeatures() {
         GlobalContext.get().get<LoginTypeSource>().loginType = LoginType.OnPremiseBasic // the version is forced for on-premise servers
@@ -58,21 +84,13 @@
         // Before anything is forced, folders are unsupported, which gives the later check
         // something to change.
         assertFalse(features.supportsFolders())
-        val activity = Robolectric.buildActivity(DebugUISettingsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
-        // The force-version item is the last row.
-        val forceVersion = list.adapter!!.itemCount - 1
+        val list = openList()
 
-        row(list, forceVersion).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEditText(dialog.window!!.decorView)!!.setText("2021.10")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        enterVersion(list, "2021.10")
 
         // The same manager instance now answers true, so it reads the forced version on each call.
         assertTrue(features.supportsFolders())
-        assertEquals("Forcing Version 2021.10", row(list, forceVersion).findViewById<TextView>(R.id.titleTextView)!!.text.toString())
+        assertEquals("Forcing Version 2021.10", forceVersionTitle(list))
     }
 
     @Test
@@ -83,20 +101,37 @@
         fun switches() = listOf(store.isBetaEnabled, store.isShowHints, store.isShowTips, store.isAutoRefresh,
             store.isRememberLogin, prefs.isOnPremIdentityServerBypassEnabled(), store.isOfflineMode)
         val before = switches()
-        val activity = Robolectric.buildActivity(DebugUISettingsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
+        val list = openList()
 
-        row(list, list.adapter!!.itemCount - 1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEditText(dialog.window!!.decorView)!!.setText("2018.4")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        enterVersion(list, "2018.4")
         // The comparison comes only after the rows are bound again, so it checks that the stored
         // values survive the rebind as well.
         row(list, 0) // the refreshed rows are bound again
 
         assertEquals(before, switches())
+    }
+
+    @Test
+    fun cancellingTheDialogForcesNothing() {
+        GlobalContext.get().get<LoginTypeSource>().loginType = LoginType.OnPremiseBasic
+        val features = GlobalContext.get().get<OrchestratorSupportFeatureManager>()
+        val list = openList()
+        val titleBefore = forceVersionTitle(list)
+
+        // Confirming this same version would turn folders on.
+        enterVersion(list, "2021.10", confirm = false)
+
+        assertFalse(features.supportsFolders())
+        assertEquals(titleBefore, forceVersionTitle(list))
+    }
+
+    @Test
+    fun aReopenedScreenStillNamesTheForcedVersion() {
+        GlobalContext.get().get<LoginTypeSource>().loginType = LoginType.OnPremiseBasic
+        enterVersion(openList(), "2021.10")
+
+        // The second list belongs to a new activity, so its title is not left over from the first.
+        assertEquals("Forcing Version 2021.10", forceVersionTitle(openList()))
     }
 
     /**
